The screen description that the Phone class prints from its start test only reaches standard output, so no test can use it. It is also misleading: a checkbox or switch prints as a plain button with no hint of its state, a text field prints as a button (or as nothing useful when empty), and a greyed-out button looks the same as one the user can tap.

Wanted: a public way for tests to get the description of an activity's screen as text, one line per visible element. Each line should say what kind of element it is, whether a checkbox or switch is on or off, what a field holds or, when empty, its hint, and whether the element is disabled. The printed output of the start test should stay the same description, and today's plain text and enabled buttons should read exactly as they do now.

Today `start` launches the launcher activity, prints `"title: "` plus the activity title, and hands the content view to a private recursive `print(View)`. That method skips anything not `View.VISIBLE` together with its children. It prints every `TextView` as either `"button: "` or `"text: "`, depending only on `isClickable()`. It prints the view with id `R.id.state_point` as `"status point"` and walks into every other `ViewGroup`. Everything goes straight to `System.out.println`, so the description exists only as console output. The tests that launch the activity, such as the control screen, settings and tracking tests, cannot compare against it. They have to dig views out by id instead.

The classification has a real gap, and it comes from the comment on the `TextView` branch. That comment says buttons extend `TextView`, so clickability decides. But `CompoundButton` (checkbox, switch, radio button, toggle) and `EditText` also extend `TextView`, and all of them are clickable. An `EditText` is probably clickable through its default style as well. So a checked checkbox labelled "Track" prints as `button: Track`, the same as an unchecked one. An empty field with a hint prints as `button: ` with nothing after the colon. A settings screen, which is the most likely place for checkboxes and fields, would be described wrongly. Nothing in the lines marks a disabled control either. A Stop button that the app disables while tracking is off looks exactly like an active one.

I want two things. The first is a public static method that tests can call, `describe(Activity)`, which returns the whole description as a `String`. The second is a sharper classification inside that description. The name is the one thing callers must know, so it is fine for the task to leave it out and for the method to be public. Everything else stays private.

To build the text I turn the recursive printer into `describe(View, StringBuilder)`, which appends lines instead of printing them. `describe(Activity)` starts the builder with the same `"title: "` line `start` prints today, recurses from `R.id.content` and returns the result. `start` then calls `System.out.print(describe(activity))`. I use `print`, not `println`, because every appended line already ends in `'\n'`. That keeps the console output byte for byte what it was for any screen that has only plain text, enabled buttons and the status point. The PNG part of `start` does not change.

I considered keeping `print(View)` and adding a separate collector next to it, but then the two would drift apart. The point of having one method is that what a test asserts on is exactly what a person sees when running `mvn test -Dtest=Phone`. I also considered returning a `List<String>` instead of a single string. A string with newlines is easier to compare with `assertEquals` against a text block, easier to check with `contains` for one line, and prints directly. A list would push joining onto every caller, so a string it is.

For the classification, order matters because of the class hierarchy. `CompoundButton` and `EditText` both have to be tested before the general `TextView` branch, or they fall into it as they do today. A `CompoundButton` becomes `check: <text> [on]` or `[off]` from `isChecked()`. That covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` with one rule. For a `ToggleButton`, `getText()` is already the on or off caption, so the marker is a little redundant there but harmless. An `EditText` becomes `field: ` followed by its text. When the text is empty and a hint exists, it shows the hint in parentheses, which is what a user actually reads on an empty field. When both are empty it prints nothing after the colon rather than the string "null", so I test `getHint()` for null explicitly.

The disabled marker goes into one small helper, `line(out, view, kind, shown)`. It writes the kind, then ` (disabled)` when `!view.isEnabled()`, then `: ` and what is shown. Enabled views, the normal case, produce exactly `kind + ": " + text` as before. So `text: ` and `button: ` lines stay unchanged, and only the new cases differ. The status point keeps its own literal `"status point"` line without a colon, as today. Its enabled state says nothing useful, and changing that line would only churn output people may already grep for.

Two examples make this concrete. Take a content view with an enabled button "Start", a disabled button "Stop" and a checked switch "Upload on mobile data". At present the console shows `button: Start`, `button: Stop` and `button: Upload on mobile data`. With the new lines the description reads `button: Start`, `button (disabled): Stop` and `check: Upload on mobile data [on]`. Take instead a screen with a `TextView` "No positions yet" and an empty `EditText` with the hint "Server". Today that gives `text: No positions yet` and, probably, `button: `. Afterwards it gives `text: No positions yet` and `field: (Server)`. In both cases the first line is still `title: ` plus the activity title.

There are some edge cases. Invisible and gone views are still skipped together with their children, because the visibility check stays at the top of the recursive method. A disabled `ViewGroup` does not mark its children. Android does not disable children automatically either, so a child of a disabled group that is itself enabled is described as enabled. That matches what `isEnabled()` reports for it. Children are described in child index order, as today. That is usually top to bottom in a vertical layout, but not a promise about geometry, so the comments should say child order rather than top to bottom. A password field would show its text. The app probably has none on these screens, and the description only ever runs in tests with test data.

Two imports are needed, `android.widget.CompoundButton` and `android.widget.EditText`. They sit alphabetically before the existing `android.widget.TextView`. No new library is involved. `StringBuilder` is standard Java, and everything else is already used in the file.

The comments have to follow. The file header describes what the helpers do, so it gains a sentence about `describe`. The class Javadoc says the test prints what the screen shows, which is still true, but it should point to where that text comes from. The old comment that clickability tells a button from plain text becomes partly false once compound buttons and fields are separated, so it is replaced with one explaining the order of the checks.

Nothing a caller uses changes. `launch`, `runNextService`, `runServices`, `idle` and `forgetDatabase` keep their signatures and behaviour. The tests that call `Phone.launch().get()` and `Phone.idle()` compile as before. The only visible difference is the new public method and the richer lines for the three new cases in the printed output of `start`.

A test built on this should pin down a few things. The first line is the title. A checked and an unchecked compound button differ only in `[on]` versus `[off]`. An empty field shows its hint in parentheses, and one with neither text nor hint ends right after the colon. A disabled button carries ` (disabled)` before the colon while an enabled one does not. A view set to `GONE` contributes no line. Such tests belong in the screen tests, probably the settings or control screen tests, where the real layouts live. `start` itself stays the quick way to look at the screen and the picture.

@@ -4,7 +4,8 @@
  * intent recorded by the shadow application and calls that IntentService's onHandleIntent directly
  * on the test thread. A service started during that call joins the same queue, so runServices
  * repeats until the queue is empty, and idle drains the main looper. forgetDatabase must run
- * before a test that needs an empty database.
+ * before a test that needs an empty database. describe turns what the activity shows into one
+ * line per visible element, so a test can compare the screen with the one it expects.
  */
 package net.belvezo.eintranetgpstracker;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -39,7 +42,8 @@
 
 /**
  * Starts the app as the phone would, App and the manifest's launcher activity, prints what the
- * screen shows and writes it to target/screen.png: mvn test -Dtest=Phone. Its static methods do
+ * screen shows, as describe puts it, and writes it to target/screen.png: mvn test -Dtest=Phone.
+ * Its static methods do
  * the phone's part for the tests: they run the services that the app starts and deliver the
  * broadcasts that wait for the main looper.
  */
@@ -50,8 +54,8 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
-        System.out.println("title: " + activity.getTitle());
-        print(activity.findViewById(R.id.content));
+        // Every line of the description already ends in a newline, so print adds none.
+        System.out.print(describe(activity));
         // The decor view covers the whole window, including the action bar with its title.
         View screen = activity.getWindow().getDecorView();
         // The class's native graphics mode makes draw put real pixels into this bitmap.
@@ -65,21 +69,57 @@
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Describes what the activity shows, one line per visible element: the title first, then the
+     * content view and its children in child order. Plain text reads "text: ", a clickable text
+     * "button: ", a checkbox or switch "check: " with [on] or [off], a text field "field: " with
+     * its hint in parentheses while empty, and a disabled element has " (disabled)" before the
+     * colon.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("title: ").append(activity.getTitle()).append('\n');
+        describe(activity.findViewById(R.id.content), out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons extend TextView, so clickability is what tells a button from plain text.
-        if (view instanceof TextView) {
-            System.out.println((view.isClickable() ? "button: " : "text: ") + ((TextView) view).getText());
+        // Checkboxes, switches and text fields extend TextView and are clickable too, so they are
+        // told apart first. Of the other text views, clickability tells a button from plain text.
+        if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            line(out, view, "check", check.getText() + (check.isChecked() ? " [on]" : " [off]"));
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText();
+            // An empty field shows its hint on the phone, so the hint stands in, in parentheses.
+            if (shown.length() == 0 && field.getHint() != null) {
+                shown = "(" + field.getHint() + ")";
+            }
+            line(out, view, "field", shown);
+        } else if (view instanceof TextView) {
+            line(out, view, view.isClickable() ? "button" : "text", ((TextView) view).getText());
         } else if (view.getId() == R.id.state_point) {
-            System.out.println("status point");
+            out.append("status point\n");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Adds one line: the kind of element, marked when disabled, and what it shows. */
+    private static void line(StringBuilder out, View view, String kind, CharSequence shown) {
+        out.append(kind);
+        // A disabled element is greyed out on the phone and ignores taps.
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        out.append(": ").append(shown).append('\n');
     }
 
     /** Starts the activity that the manifest names for the launcher. */
